A file event can carry a whole list of files, but the list only counts when the action is delete. With any other action the list is ignored and only the event's single file is used. A client that wants to create, update or retrieve several files, or look up their histories, must send one event per file. When an event carries a file list and no single file, the requested action should apply to every listed file and return a list of results in the same order, with null where a requested history does not exist. Batch delete and events that carry a single file must behave as they do now.

The event already has room for a list of files next to its single file, and the handler reads that list in one case only: a non-empty list together with Delete. The comment above the condition says so plainly, adding that a non-empty list with another action is ignored. What that means in practice is that control falls to the switch, and every case there works on element.

The need is therefore not for a new kind of request but for the existing one to be honoured. If a client fills the list, sets Retrieve_Last_History and leaves the single file out, the case calls element.getId() on null and fails with a NullPointerException, which the header says is stored on the event rather than thrown. Retrieve, CheckChildren and Retrieve_Baseline_History fail the same way. Create and Update hand null to the DAO, which probably fails there too, though that depends on how the DAO treats null.

The main question is when the list should win. Making it win whenever it is non-empty would be simplest, but an event that carries both a list and a single file with Update is served today by saving the single file. I cannot rule out that some client fills both, and changing what it gets would be a silent difference. So the list is used only when element is null. That combination has no useful outcome now, which makes it a safe place for the new behaviour.

Delete keeps its own branch, tested first and unchanged. It serves a non-empty list regardless of element and sets no result, and clients probably rely on that. Folding it into the general list handling would either give it a result it does not have now or call for a special case inside the loop, so leaving it alone is cleaner. The order of the branches matters: the new condition sits after the delete test, so a list with Delete never reaches it.

For results, one entry per listed file in list order is the natural shape. Create and Update put the file itself in the list, just as the single path returns the element. Retrieve puts in the loaded file, CheckChildren a Boolean, and the two history lookups a CMFileHistory or null. Keeping the null entries matters: dropping them would shift later positions, and the client could no longer match a result to its file by index.

Take a list of two files with ids 4 and 9, no single file, and Retrieve_Last_History, where file 4 has a last history and file 9 has none. Under the present lines the switch evaluates element.getId() with element null, so no result is set. Under the new ones the result is a list of size two: the history of file 4 with its user name resolved, then null. For contrast, take an event whose single file has id 4, whose list holds file 9, and whose action is Update. Today saveOrUpdate is called on file 4 only and file 4 is the result. The new condition is false because element is not null, so the same thing happens.

The per-file work must be identical in both paths, above all the user name step. Retrieve walks the histories of the loaded file and calls getUserName on each, and both history lookups call it when they find something. Copying that into the list handling would leave two places to keep in step, and a forgotten call would return histories with ids but no names. I therefore move those three pieces into small private methods taking a CMFile, and let both the switch and the list loop call them. The histItr variable at the top of the block then has no purpose there and moves to where it is used.

An alternative is to build a fake single event per listed file and send each through handleSynchronousEvent. That would reuse the switch untouched, but I would have to construct events whose other fields I would be guessing at, and then unpack a result or exception from each. Another is to assign each listed file to element inside a loop around the switch, but the three lookups return from the method early, so the loop would stop at its first file. Direct helper calls avoid both problems.

Failure in the middle of a list deserves a thought. If the third of five saves fails, the first two calls have already been made, the exception ends the loop, and no result is set. The batch delete has the same shape, since it also calls the DAO file by file. Whether the earlier saves are already committed depends on the DAO, which is worth checking, but inventing a rollback here would go beyond what the handler does for delete. Likewise, a listed id for which getFile returns null makes Retrieve fail as it does for a single file, because the histories are read straight away.

An action that the switch has no case for, sent with no single file, currently ends with element, so null, as its result. I keep that by having the list handling return null for such an action. An empty list with no single file is not affected either: the size test fails and the switch is reached as before. The whole list is also processed under the DAO lock the handler already holds, so no other request to this handler comes between two of its files, at the price of holding the lock longer for long lists.

The result travels on the event, so its type deserves some care. I return an ArrayList rather than declaring a bare List, because the event probably crosses a client and server boundary and ArrayList is serializable. The entries are the same kinds of object that the single path already hands to setResult.

Tests should pin down a list without a single file for each of the six supported actions, checking size and order, and one history lookup where a file in the middle has no history, so that the null entry holds its place. A history with userId 0 in a batch should come back with the name "system". Two regression cases matter most: a list with Delete still leaves the result unset, and a list alongside a single file still acts on that single file only.

@@ -1,7 +1,9 @@
 /*
  * Serves file-level requests carried by a ConfigFileEvent: batch delete of a file list, create,
  * retrieve, update or delete of one file, and three lookups on its history (whether any history
- * exists, the last history and the baseline history). Every event is cast to ConfigFileEvent
+ * exists, the last history and the baseline history). An event that carries a file list but no
+ * single file has its action applied to every listed file and gets a list of results, in list
+ * order; only batch delete sets no result. Every event is cast to ConfigFileEvent
  * without checking its id. All work runs while holding the lock of the file DAO singleton. Before
  * a history record is returned, getUserName fills in its user name from the user table, and errors
  * are stored on the event rather than thrown.
@@ -20,6 +22,7 @@
 import ae.galdetor.arena.db.dao.UserDAO;
 import ae.galdetor.arena.db.model.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +38,12 @@
         synchronized (dao) {
             CMFile element = configEvent.getElement();
             ConfigCRUD action = configEvent.getAction();        // Action data from event
-            Iterator<CMFileHistory> histItr = null;
 
             try {
-                // The batch rule matches the history handler: a non-empty list plus Delete deletes
-                // every listed file and sets no result, while a non-empty list with another action
-                // is ignored.
+                // The batch delete rule matches the history handler: a non-empty list plus Delete
+                // deletes every listed file and sets no result. A non-empty list with another
+                // action is used only when the event carries no single file; next to a single file
+                // the list is ignored.
                 if (configEvent.getFileList().size() != 0 && action.equals(ConfigCRUD.Delete)) {
                     List<CMFile> fileList = configEvent.getFileList();
 
@@ -48,19 +51,15 @@
                         CMFileDAO.getInstance().delete(file);
                     }
 
+                } else if (element == null && configEvent.getFileList().size() != 0) {
+                    configEvent.setResult(handleFileList(configEvent.getFileList(), action));
                 } else {
                     switch (action) {
                         case Create:
                             CMFileDAO.getInstance().save(element);
                             break;
                         case Retrieve:
-                            element = CMFileDAO.getInstance().getFile((element.getId()));
-                            // Each history of the loaded file gets its user name resolved, so the
-                            // returned file carries names as well as user ids.
-                            histItr = element.getHistories().iterator();
-                            while (histItr.hasNext()) {
-                                getUserName(histItr.next());
-                            }
+                            element = retrieveFile(element);
                             break;
                         case Update:
                             CMFileDAO.getInstance().saveOrUpdate(element);
@@ -77,18 +76,10 @@
                             configEvent.setResult(hasChild);
                             return event;
                         case Retrieve_Last_History:
-                            CMFileHistory history = CMFileHistoryDAO.getInstance().getLastHistory(element.getId(), true);
-                            if (history != null) {
-                                getUserName(history);
-                            }
-                            configEvent.setResult(history);
+                            configEvent.setResult(retrieveLastHistory(element));
                             return event;
                         case Retrieve_Baseline_History:
-                            CMFileHistory baselineUnit = CMFileHistoryDAO.getInstance().getBaseLineHistory(element.getId());
-                            if (baselineUnit != null) {
-                                getUserName(baselineUnit);
-                            }
-                            configEvent.setResult(baselineUnit);
+                            configEvent.setResult(retrieveBaselineHistory(element));
                             return event;
                     }
                     configEvent.setResult(element);
@@ -98,6 +89,72 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Applies the action to every listed file and returns one result per file, in list order. A
+     * file without the requested history gets a null entry, so positions always match the list.
+     * The first failure ends the batch. An action without a batch form gives null.
+     */
+    private ArrayList<Object> handleFileList(List<CMFile> fileList, ConfigCRUD action) throws Exception {
+        ArrayList<Object> results = new ArrayList<Object>();
+        for (CMFile file : fileList) {
+            switch (action) {
+                case Create:
+                    CMFileDAO.getInstance().save(file);
+                    results.add(file);
+                    break;
+                case Retrieve:
+                    results.add(retrieveFile(file));
+                    break;
+                case Update:
+                    CMFileDAO.getInstance().saveOrUpdate(file);
+                    results.add(file);
+                    break;
+                case CheckChildren:
+                    Boolean hasChild = CMFileHistoryDAO.getInstance().hasHistory(file.getId());
+                    results.add(hasChild);
+                    break;
+                case Retrieve_Last_History:
+                    results.add(retrieveLastHistory(file));
+                    break;
+                case Retrieve_Baseline_History:
+                    results.add(retrieveBaselineHistory(file));
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Loads a file by the id of the given one. Each history of the loaded file gets its user name
+     * resolved, so the returned file carries names as well as user ids.
+     */
+    private CMFile retrieveFile(CMFile file) throws Exception {
+        CMFile loaded = CMFileDAO.getInstance().getFile(file.getId());
+        Iterator<CMFileHistory> histItr = loaded.getHistories().iterator();
+        while (histItr.hasNext()) {
+            getUserName(histItr.next());
+        }
+        return loaded;
+    }
+
+    private CMFileHistory retrieveLastHistory(CMFile file) throws Exception {
+        CMFileHistory history = CMFileHistoryDAO.getInstance().getLastHistory(file.getId(), true);
+        if (history != null) {
+            getUserName(history);
+        }
+        return history;
+    }
+
+    private CMFileHistory retrieveBaselineHistory(CMFile file) throws Exception {
+        CMFileHistory baselineUnit = CMFileHistoryDAO.getInstance().getBaseLineHistory(file.getId());
+        if (baselineUnit != null) {
+            getUserName(baselineUnit);
+        }
+        return baselineUnit;
     }
 
     /**
